The pending payments list only loads once, when the screen's view is built. If the phone is offline at that moment, the user gets the connection alert and is left with an empty list. The same happens when the request fails in transport, or when the user leaves the app while the request is running, because the response is then never received. Either way the user has to back out and reopen the screen to see anything. When the user returns to the screen after a load that did not finish, the list should load again by itself, without repeating the offline alert.

Today the fragment starts its one fetch from onCreateView. When Connection.CheckInternet says there is a network, it calls getPendingPayments, which shows the loading indicator and fires the PENDING_PAYMENTS request. Otherwise it calls Connection.showAlert and stops there. Nothing else in the fragment ever asks for the list again. onResume only calls AppData.activityResumed, and onStart and onStop only register and unregister with EventBus.

That leaves three ways to end up on a blank screen with no way forward except leaving it. The first is the offline path just described. The second is the "PENDING_PAYMENTS False" token: the handler shows event.getErrorMessage() and dismisses the loading indicator, but leaves the list as it was. The third is the least obvious. The fragment subscribes only between onStart and onStop, so a response that lands while it is stopped goes to nobody. If the user presses Home while the request is running, the event is lost. Utils.showLoading probably leaves a progress dialog up, and nothing on this fragment will dismiss it or fill the list.

What all three share is that a load was wanted and did not complete. The natural moment to try again is when the user comes back, in onResume. That is where someone lands after turning networking on in settings, or after switching back from another app. So I track two things in fields. loading is true from the moment getPendingPayments fires a request until a PENDING_PAYMENTS event comes back or the fragment stops. reloadOnResume is true whenever the last attempt did not produce a result.

I considered a retry button in a dialog instead. The failure paths would show it, and it would call getPendingPayments. But a button needs a label, and the fragment only has IDS_OK, IDS_PENDINGPAYMENTS and IDS_PENDING_PAYMENTS_MSG to work with. Adding a string resource reaches outside this class. A retry button also does nothing for the lost-event case, because no code runs at that point to show it. Reloading on resume covers all three paths with no new text, so I take that route.

The offline branch in onCreateView sets reloadOnResume before calling Connection.showAlert. getPendingPayments sets loading to true and clears reloadOnResume, because a fresh request is now under way. The two flags are set next to the call that actually fires the request, so every fetch gets the same bookkeeping no matter who starts it.

A small private method, reloadIfNeeded, holds the decision. It returns early unless reloadOnResume is set and loading is not. It also returns quietly when CheckInternet still says offline. Otherwise it resets Info.isHistory to false, as onCreateView does before its fetch, and calls getPendingPayments. onResume calls it after AppData.activityResumed.

The quiet offline check matters because of lifecycle order. onResume follows onCreateView immediately the first time the screen appears. If the user opens the screen offline, onCreateView has just shown the alert and set the flag. If onResume went through Connection.showAlert again, the user would see the alert twice in a row. By skipping silently, the first resume after an offline start does nothing. A later resume with a working connection does the fetch.

The same ordering covers the normal case. When onCreateView fetches successfully, loading is already true and reloadOnResume already false by the time onResume runs, so nothing is fired twice. The guard also handles this fragment coming back from the back stack. onCreateView runs again and starts its own fetch, which sets loading and clears the flag. The onResume that follows sees loading and stays out of the way.

In onStop, after unregistering from EventBus, I check loading. If a request is still out, its answer can no longer reach this fragment. So I set loading back to false, set reloadOnResume, and call Utils.dismissLoading(activity). The fragment already calls that method in its handlers, and calling it here keeps a spinner from sitting over a screen that will never get its response. The next onStart and onResume then repeat the request.

The event handler needs two small touches. At the top of the "PENDING_PAYMENTS True" branch I clear loading, since the answer has arrived. The list building, the empty-result dialog and the adapter binding below it stay exactly as they are. In the "PENDING_PAYMENTS False" branch I clear loading and set reloadOnResume, so a transport failure is retried the next time the user returns. The message from event.getErrorMessage() is still shown exactly as now.

Here is the offline case with concrete values. Today, opening the screen with no network gives one alert. loading does not exist, the list has no adapter, and returning from settings with Wi-Fi on changes nothing. With the new lines, onCreateView leaves reloadOnResume true and loading false. The first onResume finds CheckInternet false and returns without a second alert. After the user enables Wi-Fi and switches back, onResume finds reloadOnResume true, loading false and CheckInternet true. It calls getPendingPayments, which sets loading true and clears the flag. The "PENDING_PAYMENTS True" event then clears loading and binds the rows through PendingPaymentAdapter.

Now the interrupted case. The user opens the screen online, so loading is true, and presses Home before the response arrives. Today onStop unregisters, the event is dropped, and on return the spinner probably remains and the list is empty. With the new lines, onStop sees loading true, sets it false, sets reloadOnResume true and dismisses the indicator. On return, onResume fetches again.

Some things stay as they are. A success response with no rows and a success=false response both still end in the IDS_PENDING_PAYMENTS_MSG dialog, whose OK pops the fragment off the back stack. Those are completed loads, so they do not set reloadOnResume, and the fragment is gone afterwards anyway. A later "PENDING_PAYMENTS False" keeps whatever rows were already bound, as it does now. Rotation builds a fresh instance with both fields false, and its own onCreateView handles the first load. HistoryDetailsFragment_new creates the fragment with the no-argument constructor, and that constructor is unchanged. The class comment gains one sentence describing the reload. The other comments about onStart, onStop and the Info.isHistory reset are still accurate.

A test driving the fragment through its lifecycle should pin down four things. First, an online first show issues exactly one PENDING_PAYMENTS request, not a second one from onResume. Second, an offline first show calls Connection.showAlert once and issues no request from the first onResume. Third, a stop while loading followed by start and resume issues one new request. Fourth, delivering a "PENDING_PAYMENTS False" event and then pausing and resuming with a connection issues exactly one new request.

@@ -2,7 +2,9 @@
  * Fetches the user's pending payments and lists them through PendingPaymentAdapter. The response
  * arrives as an EventBus event on the main thread while the fragment is started. Each record is
  * turned into a map stored in the static Info.pending_list, so other code can read it. With no
- * rows, a dialog tells the user and, on OK, pops this fragment off the back stack.
+ * rows, a dialog tells the user and, on OK, pops this fragment off the back stack. A load that
+ * did not complete (offline, transport failure, or stopped before the response arrived) is
+ * repeated the next time the fragment resumes with a connection.
  */
 package com.brimevik.view.fragments.wallet;
 
@@ -44,6 +46,10 @@
 public class PendingPaymentsFragment extends Fragment {
 	private ListView payments_list;
 	private Activity activity = null;
+	// True while a PENDING_PAYMENTS request is out and this fragment can still receive its answer.
+	private boolean loading = false;
+	// True when the last load did not complete, so the list is fetched again on the next resume.
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
 		if (Connection.CheckInternet(activity)) {
 			getPendingPayments();
 		} else {
+			// Nothing was fetched; try again when the user comes back to this screen.
+			reloadOnResume = true;
 			Connection.showAlert(activity);
 		}
 		return rootView;
@@ -78,9 +86,26 @@
 	 * It will call webservice to get all pending payments
 	 */
 	private void getPendingPayments() {
+		loading = true;
+		reloadOnResume = false;
 		Utils.showLoading(activity);
 		String url = UrlBuilder.getPendingPayments();
 		ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity, Request.Method.GET, url, null, "PENDING_PAYMENTS");
+	}
+
+	/**
+	 * Fetches the list again if the last load did not complete. Stays quiet while there is still
+	 * no connection, so the offline alert from onCreateView is not shown a second time.
+	 */
+	private void reloadIfNeeded() {
+		if (!reloadOnResume || loading) {
+			return;
+		}
+		if (!Connection.CheckInternet(activity)) {
+			return;
+		}
+		Info.isHistory = false;
+		getPendingPayments();
 	}
 
 	/**
@@ -108,6 +133,13 @@
 	public void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// A response that arrives while stopped is not delivered here, so a request still in
+		// flight is treated as lost and repeated on the next resume.
+		if (loading) {
+			loading = false;
+			reloadOnResume = true;
+			Utils.dismissLoading(activity);
+		}
 	}
 
 	/**
@@ -115,6 +147,7 @@
 	 */
 	public void onEventMainThread(CustomEvent event) {
 		if (event.getToken().equalsIgnoreCase("PENDING_PAYMENTS True")) {
+			loading = false;
 			Utils.dismissLoading(activity);
 			boolean flag = false;
 			try {
@@ -203,6 +236,9 @@
 				payments_list.setAdapter(adapter);
 			}
 		} else if (event.getToken().equalsIgnoreCase("PENDING_PAYMENTS False")) {
+			// The request failed in transport; fetch again when the user returns to this screen.
+			loading = false;
+			reloadOnResume = true;
 			Utils.showMessage(activity, event.getErrorMessage());
 			Utils.dismissLoading(activity);
 		}
@@ -212,5 +248,6 @@
 	public void onResume() {
 		super.onResume();
 		AppData.activityResumed();
+		reloadIfNeeded();
 	}
 }
